The launch run only shows the main screen. The launcher screen it starts from is never captured, so a broken splash only shows up as a failure to reach the main screen. The screenshot also has a problem. When a window has not been laid out, it is drawn into a 320x480 bitmap without ever being measured, so the picture comes out nearly empty. I want each screen of the launch, the launcher screen and the main screen, recorded under target with both a picture and its texts. The texts should go in a file so that runs can be compared, and the pictures should show real content.

Today the test inside the launcher starts the manifest's launcher activity through AppRunner.start and immediately hands it to AppRunner.follow until the main screen appears. It then settles for 3000 ms. Only after that does it print "screen:   " with the class name, print each visible text indented by two spaces, and draw the decor view into target/launch-main.png. The first screen a user sees is never looked at. If its layout is broken, or it shows an error text before moving on, this run cannot tell, because all it keeps is the end state.

The texts of the main screen also exist only on standard output. Output from mvn exec is mixed with Maven's own logging, so comparing what the screen showed in two runs means copying lines out of a console. A plain text file per screen next to the PNG is easier to diff, and it costs nothing extra since the texts are already being walked.

The screenshot helper has a gap of its own. It checks getWidth and getHeight, and when either is zero it falls back to 320 or 480 so that Bitmap.createBitmap does not reject a zero size. The view itself is left as it was, so the decor view and its children still have no measured size. Drawing it then paints little beyond the background. The fallback that exists for exactly this case therefore produces a picture with nothing in it. That matters more once the launcher screen is captured: it is recorded right after start, and it is probably the screen least likely to have been through a layout pass.

For the screenshot I keep the same fallback sizes but also measure the view with EXACTLY specs of w by h, then lay it out at 0, 0, w, h before drawing. I only do this when the view reports a zero width or height. A view that is already laid out keeps its real geometry, and a run that works today gets the same picture. The alternative the code suggests is to settle longer before drawing and hope a layout pass happens. That guesses at looper timing, and it is no help for the splash, which must be captured before anything advances. Measuring directly is deterministic. The comment above the fallback has to change too, because it now says only that the size is replaced, not that the view is laid out at it.

For recording I add one private helper that takes a label, the activity and a short name. It prints the label and class name, writes each visible text to standard output and to target/launch-NAME.txt, prints the path of that text file, and calls screenshot with target/launch-NAME.png. The launch test calls it with "splash:   " and "splash" right after AppRunner.start, and with "screen:   " and "main" after settling. So the main screen keeps its label, its indented texts and its PNG path, and the only new output line between them is the texts path. I write the file through a PrintWriter over an OutputStreamWriter with UTF-8, so non-ASCII texts do not depend on the platform charset. That needs imports for OutputStreamWriter, PrintWriter and StandardCharsets.

The splash has to be recorded before follow, not after. Once follow has run, the launcher has most likely finished or been covered by the main screen, and its window would no longer be what a user sees. Recording it only measures, lays out, draws and reads views; it does not advance the main looper. So it should not change when or whether follow reaches MallIndexActivity, though that depends on AppRunner.start not already letting the splash finish, which it probably does not.

Take a few examples. For a decor view that reports 0 by 0, the current code makes a 320x480 bitmap and draws an unmeasured tree into it, giving a nearly blank image. The new code measures the decor at exactly 320 by 480, lays it out at 0, 0, 320, 480, and the children are drawn at real positions. For a decor view that reports 480 by 800, both versions create a 480x800 bitmap and draw it as is, with no measure call. A mixed case, width 480 and height 0, now gets laid out at 480 by 480, using the real width and the fallback height.

The class javadoc describes the run as saving only target/launch-main.png. It has to say that the launcher screen is recorded too, and that each recorded screen leaves target/launch-NAME.txt and target/launch-NAME.png with NAME being splash or main. Otherwise whoever runs the exec goal will not know where the new files come from.

Some edge cases. If the launcher is itself MallIndexActivity, the same screen is recorded twice under two names. That is harmless and still truthful. The text file is opened before the texts are gathered, so if visibleTexts throws, an empty or partial file is left behind and the exception fails the run as it does today. The target directory already exists whenever test-compile has run, which this launcher requires, so I do not create it.

There are a few things to check once this is in place. The splash PNG should have content even when the view reports zero size. The main PNG should match what an unchanged run produces when the decor was already laid out. Both text files should hold exactly the indented lines printed to the console, without the indent, one per line.

@@ -22,14 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.ShopServer;
 
 /**
  * The start: {@code mvn -B test-compile exec:exec@launch}. There is no device here: this main class
  * starts the stub server on 127.0.0.1:8818 (unless -Dlizhi.server=URL names another server), then runs
- * the manifest's launcher in Robolectric, follows it to the main screen, prints the texts the screen
- * shows and saves it to target/launch-main.png. Not picked up by Surefire (no *Test name).
+ * the manifest's launcher in Robolectric and records its first screen, then follows it to the main
+ * screen and records that too. Recording a screen prints the texts it shows, saves them to
+ * target/launch-NAME.txt and saves the screen itself to target/launch-NAME.png, where NAME is
+ * splash or main. Not picked up by Surefire (no *Test name).
  */
 public final class LaunchApp {
 
@@ -64,21 +69,44 @@
             System.out.println("launcher: " + name);
             @SuppressWarnings("unchecked")
             Activity splash = AppRunner.start((Class<? extends Activity>) Class.forName(name), intent);
+            // The launcher screen is recorded before following, while it is still the one shown.
+            record("splash:   ", splash, "splash");
             Activity main = AppRunner.follow(splash, MallIndexActivity.class);
             AppRunner.settle(3000);
-            System.out.println("screen:   " + main.getClass().getName());
-            for (String text : AppRunner.visibleTexts(main.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+            record("screen:   ", main, "main");
+        }
+
+        /**
+         * Prints the activity's class and the texts its window shows, then saves those texts to
+         * target/launch-NAME.txt and the window to target/launch-NAME.png.
+         */
+        private static void record(String label, Activity activity, String name) throws IOException {
+            View decor = activity.getWindow().getDecorView();
+            System.out.println(label + activity.getClass().getName());
+            File texts = new File("target/launch-" + name + ".txt");
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(texts), StandardCharsets.UTF_8))) {
+                for (String text : AppRunner.visibleTexts(decor)) {
+                    System.out.println("  " + text);
+                    out.println(text);
+                }
             }
-            screenshot(main.getWindow().getDecorView(), new File("target/launch-main.png"));
+            System.out.println("texts:      " + texts.getAbsolutePath());
+            screenshot(decor, new File("target/launch-" + name + ".png"));
         }
 
         /** Software-renders a view into a PNG (needs GraphicsMode NATIVE). */
         private static void screenshot(View view, File file) throws IOException {
             // A view that has not been laid out reports 0. Bitmap.createBitmap rejects a zero
-            // size, so 320x480 is used instead.
+            // size, and an unmeasured view draws next to nothing, so such a view is measured and
+            // laid out at 320x480 (or its real size where it has one) before drawing.
             int w = view.getWidth() > 0 ? view.getWidth() : 320;
             int h = view.getHeight() > 0 ? view.getHeight() : 480;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, w, h);
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
